Small images get blown up to the margins in the PDF and look blurry, because both ways of scaling enlarge them. Accept an image scale type of "shrink_only" that fits oversized images within the margins but leaves smaller ones at their own size. Existing scale types must behave as before.

The size of the picture on the page is decided by one test on imageScaleType. With "maintain_aspect_ratio" the image goes through scaleToFit against the space between the margins, and every other value sends it to scaleAbsolute with that same width and height. Both calls enlarge as readily as they reduce, so an icon or a small scan is always magnified and there is no value that asks for anything else.

Take a margin box of 555 by 802 units. A 200 by 100 image comes out at 555 by 277.5 under "maintain_aspect_ratio" and at 555 by 802 under any other string, "shrink_only" included. With the new value recognised, that image stays 200 by 100. An 1110 by 802 image is too wide, so it still goes through scaleToFit and becomes 555 by 401, exactly what "maintain_aspect_ratio" gives it.

I prefer a third scale type to changing what "maintain_aspect_ratio" does, since people who chose that value may rely on small pictures filling the page. The scale type is already a plain string, so a new value needs no change to the constructor, and JPGToPDF can go on creating the task from its options, the output path and itself. Offering the choice on a screen is separate work. I keep the string in a public constant so that such code can refer to it without retyping it.

The check has to look at both dimensions, because an image can be narrow enough and still too tall; either excess is enough to trigger the reduction. An image that matches the box exactly needs no scaling, so strict comparisons are right. The comment describing the scale types has to cover the third one too. A test should pin down a small image, one that is only too wide, one that is only too tall, and an exact match, and also confirm that "maintain_aspect_ratio" still enlarges and an unknown value still stretches.

@@ -29,6 +29,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class ImageToPdfTask extends AsyncTask<String, Object, String> {
+    /**
+     * Image scale type that reduces an image too large for the margins and never enlarges one.
+     */
+    public static final String SCALE_TYPE_SHRINK_ONLY = "shrink_only";
+
     public final ArrayList<String> imageUris;
     public final String outFileName;
     /**
@@ -164,10 +169,18 @@
                 imageWidth = doc.getPageSize().getWidth() - (marginLeft + marginRight);
                 imageHeight = doc.getPageSize().getHeight() - (marginBottom + marginTop);
 
-                // maintain_aspect_ratio scales the image to fit inside the margin box and keeps
-                // its shape. Any other value stretches the image to fill the box exactly.
+                // maintain_aspect_ratio scales the image up or down to fit the margin box and
+                // keeps its shape. shrink_only does so only when the image is larger than the box.
+                // Any other value stretches the image to fill the box exactly.
                 if (imageScaleType.equals("maintain_aspect_ratio")) {
                     image.scaleToFit(imageWidth, imageHeight);
+                } else if (imageScaleType.equals(SCALE_TYPE_SHRINK_ONLY)) {
+                    // Nothing has scaled the image yet, so these are its own dimensions.
+                    boolean tooWide = image.getScaledWidth() > imageWidth;
+                    boolean tooTall = image.getScaledHeight() > imageHeight;
+                    if (tooWide || tooTall) {
+                        image.scaleToFit(imageWidth, imageHeight);
+                    }
                 } else {
                     image.scaleAbsolute(imageWidth, imageHeight);
                 }
